The phone screen offers actions that cannot work. The "open on watch" button can be tapped even when the check found no watch, and the tap then does nothing. If the watch has dropped off since the last check, the request fails silently and the screen still says the watch is connected. The two store entries in the bottom bar crash the activity on phones with no app that handles store links. The screen should only offer what can work, stay accurate after a failed send, and never crash from a store entry.

Right now the open button is wired up once in onCreate with a click listener and is never enabled or disabled. Its state has nothing to do with what checkWatch finds. The completion listener in checkWatch works out a single boolean, connected, and uses it only for the status text and the image. So a user who sees "not connected" can still tap the button. openOnWatch then builds the BROWSABLE ACTION_VIEW intent and calls startRemoteActivity with no target node. The comment above it admits that with no watch connected nothing is sent, and the user gets no sign of that.

The remote call has a second gap. startRemoteActivity returns a ListenableFuture<Void>, and the current code throws it away. The library probably fails that future when the watch cannot be reached. A typical case is a watch that was connected when the page loaded and then went out of range. The screen keeps showing the "on" image and text until the user happens to swipe down. The failed future is the one clear signal that the status is stale, and nothing listens to it.

The bottom toolbar has a harder failure. onBottomItemClick calls startActivity directly with a market URI from storeUri. On a phone with no store app, startActivity throws ActivityNotFoundException. That exception escapes the menu click listener and takes the whole activity down. Both branches, rateAppButton and openDevPage, have the same problem.

For the button, the simplest honest rule is that it follows the same boolean as the status. I keep a reference to it in a field next to watchStatus and watchImage. It starts disabled in onCreate, because the node query only finishes later on the main looper. The completion listener then sets it enabled exactly when connected is true. The swipe path runs checkWatch again, so it updates the button through the same listener, and a failed query still counts as disconnected because the short-circuit expression stays as it is. I thought about hiding the button, but a disabled button keeps the layout stable and still shows that the action exists.

For the failed send, I attach a listener to the returned future on the main executor, the same executor the helper already uses. The future is done by the time the listener runs, so calling get() does not block. An ExecutionException means the remote start failed. In that case I turn the swipe spinner on and call checkWatch. That listener already sets the spinner back off on every completion, so the spinner cannot be left turning, and the status, image and button all catch up in one pass. I handle InterruptedException only because get() declares it, and I restore the interrupt flag. I considered sending to the specific node IDs from the last check instead of the default target. That would need the node list kept around, and it would not make a stale status any more correct than a fresh check does.

For the store entries, I first considered asking the package manager whether anything resolves the market intent and hiding the items up front. On newer Android versions that query depends on package-visibility declarations in the manifest. Without them it would probably report nothing and hide the entries even on phones that have a store. Catching ActivityNotFoundException at the moment of the click is reliable whatever the manifest says. I restructure onBottomItemClick so each branch only chooses the Uri and a single startActivity call sits inside the try. In the catch I grey out that item with setEnabled(false), because a second tap would fail the same way. I still return true, since the click was meant for this menu and there is nothing for the toolbar to pass on. The Javadoc needs a sentence saying so. Unknown items still return false as before.

Two examples. First, a watch is connected at startup and then leaves range, and the user taps the button. Today the future fails unseen, and the text stays on R.string.status_on with the watch_on image. With the change, the spinner appears, checkWatch runs, the query returns an empty list, and connected becomes false. The status switches to R.string.status_off with watch_off, the button becomes disabled and the spinner stops. Second, on a phone without a store app, a tap on rateAppButton today throws out of startActivity and crashes. With the change, the exception is caught, the entry greys out and the method returns true.

The imports grow by ActivityNotFoundException, View, ListenableFuture and ExecutionException. ListenableFuture is the type RemoteActivityHelper already returns, so its library is already on the classpath. The onCreate comment about the placeholder text gets a note that the button also stays disabled until the result arrives. The comment above openOnWatch changes to describe the recheck on failure, since "nothing is sent" is no longer the whole story.

The existing tests build the activity through create, or through full setup, and both still work. After create the open button should be disabled. Under Robolectric the connected-nodes task probably never completes, so a test can check that the button stays disabled. A further test could simulate a failed remote start and check that the spinner is refreshing, and could check that a store entry which hits ActivityNotFoundException ends up disabled while the click still reports handled. Whether Robolectric throws that exception for an unresolved intent still has to be checked before that last case can be written.

@@ -9,21 +9,26 @@
 package com.normevo.analogbasic6;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.wear.remote.interactions.RemoteActivityHelper;
 import com.google.android.gms.wearable.Wearable;
+import com.google.common.util.concurrent.ListenableFuture;
+import java.util.concurrent.ExecutionException;
 
 public class MainActivity extends Activity {
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView watchStatus;
     private ImageView watchImage;
+    private View openButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,13 +37,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         watchStatus = findViewById(R.id.watch_status);
         watchImage = findViewById(R.id.image_view);
+        openButton = findViewById(R.id.open_app_button);
         swipeRefreshLayout.setOnRefreshListener(this::checkWatch);
-        findViewById(R.id.open_app_button).setOnClickListener(view -> openOnWatch());
+        // Stays disabled until a check finds a watch, so a tap always has somewhere to go.
+        openButton.setEnabled(false);
+        openButton.setOnClickListener(view -> openOnWatch());
         Toolbar bottomNavigation = findViewById(R.id.bottom_navigation);
         bottomNavigation.inflateMenu(R.menu.bottom_app_bar_menu);
         bottomNavigation.setOnMenuItemClickListener(this::onBottomItemClick);
         // The result arrives later through the completion listener, so the layout's placeholder
-        // text stays until the main looper runs it.
+        // text stays, and the open button stays disabled, until the main looper runs it.
         checkWatch();
     }
 
@@ -49,32 +57,57 @@
             boolean connected = task.isSuccessful() && !task.getResult().isEmpty();
             watchStatus.setText(connected ? R.string.status_on : R.string.status_off);
             watchImage.setImageResource(connected ? R.drawable.watch_on : R.drawable.watch_off);
+            // The button follows the status, so it never offers a watch the check did not find.
+            openButton.setEnabled(connected);
             // Runs on every completion, connected or not, so a swipe never leaves the spinner
             // turning.
             swipeRefreshLayout.setRefreshing(false);
         });
     }
 
-    // Opens the store page on each connected watch; with none connected nothing is sent.
+    // Opens the store page on each connected watch. If no watch can be reached, the screen checks
+    // again so the status and the button catch up with the disconnect.
     private void openOnWatch() {
         // RemoteActivityHelper accepts only ACTION_VIEW intents with the BROWSABLE category and a
         // data URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, storeUri("details?id=" + getPackageName()))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        new RemoteActivityHelper(this, getMainExecutor()).startRemoteActivity(intent);
+        ListenableFuture<Void> result =
+                new RemoteActivityHelper(this, getMainExecutor()).startRemoteActivity(intent);
+        // The listener runs once the future is done, so get only reports the outcome.
+        result.addListener(() -> {
+            try {
+                result.get();
+            } catch (ExecutionException e) {
+                // The watch most likely dropped off after the last check; show the spinner while
+                // the check runs again, and its completion turns the spinner off.
+                swipeRefreshLayout.setRefreshing(true);
+                checkWatch();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }, getMainExecutor());
     }
 
     /**
-     * Returning true marks the click as handled; unknown items return false so the toolbar can
-     * pass them on.
+     * Returning true marks the click as handled, also when no store app could open the page;
+     * unknown items return false so the toolbar can pass them on.
      */
     private boolean onBottomItemClick(MenuItem item) {
+        Uri page;
         if (item.getItemId() == R.id.rateAppButton) {
-            startActivity(new Intent(Intent.ACTION_VIEW, storeUri("details?id=" + getPackageName())));
+            page = storeUri("details?id=" + getPackageName());
         } else if (item.getItemId() == R.id.openDevPage) {
-            startActivity(new Intent(Intent.ACTION_VIEW, storeUri("dev?id=" + getString(R.string.dev_id))));
+            page = storeUri("dev?id=" + getString(R.string.dev_id));
         } else {
             return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, page));
+        } catch (ActivityNotFoundException e) {
+            // No app on this phone handles market links; grey the entry out rather than let the
+            // click take the activity down, since another tap would fail the same way.
+            item.setEnabled(false);
         }
         return true;
     }
